Long comments take over the topic's comment list. The adapter puts the whole text of every comment into its row, so one very long comment pushes the others off the screen, and a screen has no way to ask for anything shorter. Let a screen choose how many lines of text a comment shows before it ends in an ellipsis. A long press on a shortened comment should show all of it, and another should shorten it again, also after scrolling away and back. Taps must keep working, and screens that choose nothing must behave as today.

When a row is bound, `fillData` passes the full result of `Html.fromHtml(content)` to the `topic_comment_content` view, and the adapter never sets a line limit on it. The height of a row therefore depends on how much somebody wrote, unless the row layout itself limits it. The only gesture that `onBindViewHolderA` installs is the tap, which goes to `clickListener`. A screen can neither ask for shorter rows nor offer the reader a way to open one.

The limit belongs in the constructor, as `collapsedLines` with a default of 0. `TopicActivity` builds the adapter with `CommentAdapter(comments)`, and that call keeps compiling and keeps its present behaviour. I prefer a constructor value to a mutable property like `clickListener`, because the limit is applied to views during binding. If it could be switched off later, recycled rows would still carry the old limit, and I would have to restore whatever the row layout had set. With a fixed value, an adapter either manages the limit on every row or never touches it.

The tap is already taken, since it hands the comment to the listener, so opening a comment needs another gesture. A long press is free and needs no extra view in the row layout. The alternative is to shorten the string before it reaches `Html.fromHtml`, but that could cut through a tag, and a character count says little about how many lines the text takes. Setting `maxLines` together with an ellipsis leaves that work to `TextView`, which knows the real width and font.

The opened state cannot live in `CommentHolder`, because a holder is reused for other comments as the list scrolls. It cannot be keyed by position either, because positions shift if comments are inserted above. I keep a set of opened comments in the adapter and compare them by identity, so two comments that happen to be equal do not open together. The cost is that a reload which creates new `Comment` objects starts with everything shortened again, which seems acceptable.

Take `collapsedLines` = 4 and a comment whose text needs 30 lines. At present the adapter asks for all 30. With the limit, the row shows 4 lines ending in an ellipsis, a long press sets `maxLines` to `Int.MAX_VALUE` and all 30 appear, and a second long press returns to 4. With the same limit, a comment of 2 lines looks as it does now, because nothing is cut.

That short comment also matters for the gesture. If the long-click listener returned true for it, a slightly slow tap would be swallowed without any visible effect. The listener therefore checks whether the last laid-out line has an ellipsis, and returns false if it has none. Android then still treats the release as a click, so `clickListener` gets the comment. For a comment that is cut or already open, the press is consumed and no tap follows. If the text view has no layout yet, I treat the comment as not cut.

Toggling changes the text view directly instead of calling `notifyItemChanged`. The base class has its own `onBindViewHolderA` layer and probably manages extra rows such as a tip, so I would have to check that positions match before notifying by position. A change to `maxLines` already requests a new layout, which is enough to resize the row. The long-click listener is replaced on every bind, so a reused holder always acts on its current comment.

A test should pin down four things. With the default of 0, binding leaves `maxLines` alone and installs no long-click listener. With a limit of 4, a long comment opens and closes on successive long presses. An opened comment is still open after its holder has shown another comment and is bound to it again. A long press on a comment that fits returns false and leaves the row unchanged.

@@ -6,6 +6,7 @@
 package com.garlafen.durian.main.qa.topic
 
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +22,18 @@
 import com.garlafen.durian.util.TimeUtil
 import com.garlafen.durian.util.img.GlideCircleTransform
 
-class CommentAdapter(val comments: List<Comment>) : TipRecyclerViewAdapter<CommentAdapter.CommentHolder>() {
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * @param collapsedLines how many lines of text a comment shows before it is cut with an ellipsis.
+ * A long press on a cut comment shows all of it, and another one cuts it again. With 0, the
+ * default, the adapter sets no limit and does not handle long presses.
+ */
+class CommentAdapter(val comments: List<Comment>, private val collapsedLines: Int = 0) : TipRecyclerViewAdapter<CommentAdapter.CommentHolder>() {
+
+    // Kept here because holders are reused, and by identity because positions can shift.
+    private val expandedComments = Collections.newSetFromMap(IdentityHashMap<Comment, Boolean>())
 
     /**
      * Read at click time, so a listener set after binding still gets taps. While it is null, taps
@@ -41,6 +53,28 @@
         holder.fillData(comments[position])
         // The comment is looked up with the position captured when the row was bound.
         holder.itemView.setOnClickListener { clickListener?.targetComment(comments[position]) }
+        if (collapsedLines > 0) {
+            bindCollapsing(holder, comments[position])
+        }
+    }
+
+    private fun bindCollapsing(holder: CommentHolder, comment: Comment) {
+        holder.limitContent(if (comment in expandedComments) Int.MAX_VALUE else collapsedLines)
+        holder.itemView.setOnLongClickListener {
+            when {
+                expandedComments.remove(comment) -> {
+                    holder.limitContent(collapsedLines)
+                    true
+                }
+                holder.isContentCut() -> {
+                    expandedComments.add(comment)
+                    holder.limitContent(Int.MAX_VALUE)
+                    true
+                }
+                // Nothing is hidden, so the press stays unhandled and still ends as a tap.
+                else -> false
+            }
+        }
     }
 
 
@@ -62,6 +96,17 @@
             itemView.findViewById<TextView>(R.id.topic_comment_time).text = TimeUtil.calcTime(comment.commentTime)
         }
 
+        fun limitContent(lines: Int) {
+            val contentView = itemView.findViewById<TextView>(R.id.topic_comment_content)
+            contentView.maxLines = lines
+            contentView.ellipsize = if (lines == Int.MAX_VALUE) null else TextUtils.TruncateAt.END
+        }
+
+        fun isContentCut(): Boolean {
+            val layout = itemView.findViewById<TextView>(R.id.topic_comment_content).layout ?: return false
+            return layout.lineCount > 0 && layout.getEllipsisCount(layout.lineCount - 1) > 0
+        }
+
     }
 
     interface CommentClickListener{
